A card job treats every status word below 0x9000 as a failure. Some commands legitimately end in a warning word such as 0x6310 with usable data, yet the job throws and that data is lost. A job should be able to declare, when it is created, which lower status words count as success for its command, and to learn which word arrived when it interprets the data. Any lower word it has not declared must keep failing as it does now, and existing jobs must compile and behave the same without changes.

The status check after a transmit is one comparison: if sw is below 0x9000, the job builds an EuiccFailureDescriptionImpl with the word and a message, wraps it in a type 1 failure and throws. Everything from 0x9000 up goes on to parseResponse with the response data. No subclass can influence that line, and execute2 is the only place where the word is available at all.

That is too coarse for card commands. In ISO 7816-4 the 62xx and 63xx words are warnings, not errors, and a command can return real data alongside one. A listing command that answers 0x6310 to say more data is available is the clearest case. Under the present check the failure keeps the word but not the bytes, so a subclass cannot recover the partial result even by catching the exception.

The second half of the gap is that parseResponse receives only the byte array. Letting 0x6310 through without saying so would be worse than failing: the subclass would take a partial listing for a complete one. So accepting a word and reporting it belong together. The report is useful for the upper range too, because 0x9100 already passes today and the parser cannot tell it from 0x9000.

I want the accepted words fixed at construction, through a second constructor that takes them after the two existing arguments. Which warnings are harmless depends on the command, and a job stands for one command, so this is a property of the job itself. An overridable predicate would be more flexible, but it would also let a subclass reject 0x9000 or wave through every error with one careless comparison. A list of exact words can only add to what passes, and it reads plainly at the call that creates the job.

Simply widening the shared check to let all 62xx and 63xx words pass is the tempting shortcut, and I reject it. Existing jobs would start parsing responses they currently refuse, and some 63xx words report a failed verification, which is hardly a success. The default has to stay strict, so the two-argument constructor hands over an empty list.

For the parser, I add an overload of parseResponse that also takes the status word and, unless overridden, passes the data on to the existing abstract method. Changing the signature of the abstract method would break every subclass. TransmitApduJob extends this class from another package, so both the present constructor and the one-argument parse method must remain as they are. With the overload, a job that does not care about the word needs no new code, and one that does overrides the wider form. It still has to implement the narrower one, which is a small cost for compatibility.

Concretely, take a job built with just a channel and a weight. A response with 0x6A88 is below 0x9000 today and throws; under the new check it is not in the empty list, so it throws the same type 1 failure with the same message. 0x9000 and 0x9100 pass before and after. Now take a job that names 0x6310. Today it has no way to say so, and the response ends in a JobException. With the new check 0x6310 is found in the list, the data reaches the parser and the value 0x6310 arrives with it. The same job receiving 0x6A88 still fails, and so does 0x6311, because the match is exact.

A few edges are worth settling. Naming a word of 0x9000 or above is harmless, since those pass before the list is consulted. The words come in as a variable argument list that may be backed by a caller's array, so I copy it; otherwise a later write to that array could change what a running job accepts. Two-argument calls still resolve to the existing constructor, because Java prefers a fixed-arity match over a variable one. An accepted low word gets a debug line, so a log does not leave a reader wondering why 0x6310 was not treated as an error.

The rest of the flow stays put. The parse call remains inside the try, so the command bytes are still zeroed in the finally block when a warning word is accepted. The comment above the check and the summary at the head of the class both need to mention the exception, as they would otherwise describe a rule that no longer holds for every job. One thing to check is whether the channel implementation returns warning words as ordinary responses; it probably does, since the check here already expects low words.

Tests should use a stub channel and pin both sides. A job with no declared words fails on 0x6310 and 0x6A88 and passes on 0x9000 and 0x9100. A job that declares 0x6310 gets its data and that exact word in the wider parse method, yet still fails on 0x6A88. A job that implements only the narrower method receives the same bytes as today. One more case should alter the caller's array after construction and confirm that acceptance does not move.

@@ -1,6 +1,8 @@
 /*
  * Runs one command against a card channel. execute2 opens the channel, sends the bytes from
- * buildCommand, checks the status word and hands the response data to parseResponse. Every failure
+ * buildCommand, checks the status word and hands the response data to parseResponse. Status words
+ * from 0x9000 up pass the check, and so do the lower ones that the job declares as accepted when it
+ * is created; parseResponse can be overridden in a form that also receives the word. Every failure
  * along the way becomes a JobException carrying a code and the subclass's failure source. Once the
  * command is built, it is zeroed however the call ends.
  */
@@ -32,12 +34,26 @@
 
   private final LogicalChannel apduService;
 
+  // Status words below 0x9000 that this job treats as success; empty for most jobs.
+  private final int[] acceptedStatusWords;
+
   protected EuiccJob(LogicalChannel apduService, int progressWeight) {
+    this(apduService, progressWeight, new int[0]);
+  }
+
+  /**
+   * Creates a job that also accepts some status words below 0x9000, for commands that can return
+   * usable data together with a warning such as 0x6310. Each word must match exactly. Words from
+   * 0x9000 up always pass and need not be named.
+   */
+  protected EuiccJob(LogicalChannel apduService, int progressWeight, int... acceptedStatusWords) {
     // No progress callback is passed, so reportProgress does nothing for these jobs; Job also
     // copies the weight into slotId.
     super(null, progressWeight);
     log.debug("EuiccJob(): apduService = [" + apduService + "]");
     this.apduService = apduService;
+    // Copied so that a later change to the caller's array cannot alter what this job accepts.
+    this.acceptedStatusWords = acceptedStatusWords.clone();
   }
 
   private void startApduService() throws JobException {
@@ -121,9 +137,10 @@
 
       log.debug("execute: received R-APDU {}", response);
       int sw = response.getStatusWord();
-      // Any status word below 0x9000 fails with an eUICC failure of type 1 that holds the word.
-      // For example, 0x6A88 fails, while 0x9000 or 0x9100 passes.
-      if (sw < 0x9000) {
+      // A status word below 0x9000 fails with an eUICC failure of type 1 that holds the word, unless
+      // this job declared it as accepted. For example, 0x6A88 fails by default, while 0x9000 or
+      // 0x9100 always passes.
+      if (!isAcceptedStatusWord(sw)) {
         String message = "Unexpected status word " + HexUtil.intToHex(sw);
         EuiccFailureDescriptionImpl failureDescription = new EuiccFailureDescriptionImpl(sw, message, -1);
         FailureImpl failure = new FailureImpl(1, getFailureSource(), failureDescription);
@@ -131,7 +148,7 @@
         throw new JobException(failure);
       }
 
-      return parseResponse(response.getData());
+      return parseResponse(response.getData(), sw);
     } finally {
       // Runs on success and on every failure after the command was built, so the command bytes do
       // not outlive the call.
@@ -144,4 +161,26 @@
   protected abstract int getFailureSource();
 
   protected abstract Object parseResponse(byte[] response);
+
+  /**
+   * Parses the response data of a command that ended with the given accepted status word. Override
+   * this when the word matters, for example to tell a partial result from a complete one. By default
+   * the word is ignored and the data goes to {@link #parseResponse(byte[])}.
+   */
+  protected Object parseResponse(byte[] response, int statusWord) {
+    return parseResponse(response);
+  }
+
+  private boolean isAcceptedStatusWord(int sw) {
+    if (sw >= 0x9000) {
+      return true;
+    }
+    for (int accepted : acceptedStatusWords) {
+      if (sw == accepted) {
+        log.debug("execute: status word {} is accepted by this job", HexUtil.intToHex(sw));
+        return true;
+      }
+    }
+    return false;
+  }
 }
